The composed role picture always pastes its thumbnail frames at 144x144. A caller that wants a denser or roomier layout, or a different output size, has no way to ask for one. The centre crop assumes that same 144 size, so it cannot pull the centre out of a thumbnail of any other size.

Callers should be able to choose the thumbnail size when composing, and to crop the centre of a thumbnail of that size. Sizes that cannot work should be rejected clearly, before any frame is touched. Existing calls that pass no size must give exactly what they give today.

Today composeFrames sets the static thumbSize to a literal 144 on every call. It then scales frame 0 and every frame after frame 1 to that square before pasting it around the point derived from the ratio string. Frame 1 is the exception: it is stretched to 640x480 and drawn at the origin. So the only thing the caller controls about the layout is where the thumbnails are anchored. How large they are is fixed, and the static field that looks like a setting is overwritten with the same constant each time.

cropCenter is tied to the same number. It cuts a 100x100 window at (22,22), and its comment derives 22 from (144-100)/2. RoleDao probably feeds it thumbnails produced at the default size, because it calls cropCenter with only the bitmap. If composeFrames could produce other sizes, the centre crop would silently cut an off-centre window from them. So the option has to reach both places or it is only half a feature.

My plan is to give composeFrames a third parameter for the thumbnail side length. The existing two-argument composeFrames becomes a thin call into it with a public DEFAULT_THUMB_SIZE of 144. RoleCreator and CreateRoleActivity call the two-argument form, and they keep getting byte-for-byte the same picture. The new form writes its parameter into the static thumbSize, so the rest of the body keeps scaling frame 0 and the later frames exactly as it does now. The parameter shadows the field, so the assignment has to be qualified as BitmapComposer.thumbSize.

I considered letting callers set the static thumbSize directly. The code even half suggests it, since the field is package-visible. But composeFrames overwrites it at the start of every call, so that would need the assignment removed. A caller that forgot to set it would then get whatever the previous caller left behind. That is the same hidden-state trap the header comment already warns about for the ratio and overlay. A parameter keeps each composition self-contained.

The check must happen first. alignFrames runs the chroma key filters and recycles the bitmaps it replaces, and the end of composeFrames recycles every frame in the list. If a bad size were discovered halfway through, the FrameSet would already be ruined. So the new composeFrames throws IllegalArgumentException for a thumbSize of zero or less before it builds HalfSize or touches a frame. Zero or a negative value would make scale build a degenerate matrix, so there is nothing sensible to return.

I do not put an upper bound on the size. The anchor point already comes from an arbitrary ratio string, so thumbnails can already fall partly outside the 640x480 canvas, and Canvas simply clips them. A large thumbnail is just a more extreme case of that, and I say so in the doc comment rather than inventing a limit.

For cropCenter I keep the one-argument method and make it delegate to a new cropCenter that takes the thumbnail size. The new method computes both offsets as (thumbSize - 100) / 2, which for 144 is 22. The old call therefore cuts exactly the window it cuts now.

I deliberately do not derive the offset from the bitmap's own width and height. That would look tempting, but it would change what the one-argument call returns for any source that is not 144 on a side. A 200x200 source would start giving the window at (50,50) instead of (22,22). A source between 100 and 121 pixels, which throws today, would start succeeding. Callers must keep getting what they get today, so the size is stated by the caller, not guessed.

The crop window itself stays 100x100. I give it a CROP_SIZE constant so the offset arithmetic and the width and height read from one place. The final 100x100 destination bitmap stays as it is.

There are edge cases in the new cropCenter. A thumbSize below 99 would give a negative offset and a confusing failure inside createBitmap, so I reject anything below 100 up front with IllegalArgumentException naming the minimum. For an odd difference the division floors: 145 gives an offset of 22, leaving the extra pixel on the right and bottom. I keep the null handling untouched. A null bitmap still becomes a blank 100x100 one, which then cannot hold the window for any thumbSize above 101, so createBitmap throws there just as the current code does. The comment is rewritten to state the general offset and the general minimum source size, the offset plus 100 on each side.

Some examples. With ratio "640:480", HalfSize gives 320 and 240. Under the current lines, a 144x144 thumbnail is drawn at left 320-72=248 and top (int)(240-102.86)=137. Calling the new composeFrames with 144 gives the same 248 and 137. Calling it with 200 gives left 320-100=220 and top (int)(240-142.86)=97. The thumbnail stays centred across the anchor horizontally, with the anchor about 71 percent of the way down it, because overlay's arithmetic already works from the overlay's own width and height. I extend the comment in overlay with the 200 case so the example still covers what the method now sees. For cropping, cropCenter(b) keeps cutting at (22,22). cropCenter(b, 200) cuts at (50,50) and needs a source of at least 150 on each side.

Two comments become too narrow and have to follow the change. The file header says the other frames are pasted as 144x144 thumbnails. It now needs to say 144x144 by default or a size the caller chooses. The cropCenter comment I have already covered. The comment in composeFrames about frame 1 covering the frame 0 thumbnail stays true for any size. drawOver starts from a blank 144x144 bitmap when given null. I point that at DEFAULT_THUMB_SIZE so the blank base and the default thumbnail cannot drift apart; the value and behaviour are unchanged.

One thing stays as it is on purpose. overlay with isBackground false still reads the static size set by the last composeFrames call, and thumbSize remains static as well. The header comment's warning about calling composeFrames first therefore still holds. Removing that coupling would change overlay's contract for every caller and is a separate job.

A test should pin down that composeFrames(frameSet, "640:480") and composeFrames(frameSet, "640:480", 144) produce identical pixels. It should check that a 200 thumbnail lands with its top-left at (220,97). It should check that a thumbSize of 0 throws and leaves every frame in the FrameSet unrecycled. For cropping, it should check that cropCenter(b) and cropCenter(b, 144) agree on a 144x144 source, that cropCenter(b, 200) returns the centre of a 200x200 source, and that cropCenter(b, 99) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one 640x480 picture from a FrameSet and offers helpers to crop, scale, decode and save
  * bitmaps. composeFrames has alignFrames recolor some frames, stretches frame 1 over the canvas
- * and pastes the other frames as 144x144 thumbnails around a point taken from the ratio string.
+ * and pastes the other frames as square thumbnails, 144x144 unless the caller passes another
+ * size, around a point taken from the ratio string. cropCenter can take the same size to find
+ * the centre of such a thumbnail.
  * That ratio is kept in a static field that overlay reads, so overlay with isBackground false
  * needs a composeFrames call first. overlay and drawOver recycle the base bitmap they get and
  * return a new one.
@@ -24,7 +26,17 @@
 
 	static HalfSize size;
 
+	/**
+	 * Side length of the square thumbnails composeFrames pastes when the caller does not choose
+	 * one, and of the blank bitmap drawOver starts from.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 144;
+
+	/** Size of the thumbnails pasted by the last composeFrames call. */
 	static int thumbSize;
+
+	/** Side length of the square window cropCenter cuts out. */
+	static final int CROP_SIZE = 100;
 
 	static int marginX = 20;
 
@@ -73,10 +85,29 @@
 		return frames;
 	}
 
+	/**
+	 * Composes with thumbnails of DEFAULT_THUMB_SIZE pixels; see composeFrames(FrameSet, String,
+	 * int).
+	 */
 	public static Bitmap composeFrames(FrameSet frameSet, String ratio) {
+		return composeFrames(frameSet, ratio, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Like composeFrames(FrameSet, String), but every frame except frame 1 is scaled to a
+	 * thumbSize by thumbSize square instead of 144x144. Frame 1 still fills the 640x480 canvas.
+	 * The size is checked before any frame is touched, so a rejected call recycles nothing;
+	 * thumbnails that reach past the canvas around the ratio point are clipped at its edges.
+	 */
+	public static Bitmap composeFrames(FrameSet frameSet, String ratio,
+			int thumbSize) {
+
+		if (thumbSize <= 0)
+			throw new IllegalArgumentException("thumbSize must be positive: "
+					+ thumbSize);
 
 		size = new HalfSize(ratio);
-		thumbSize = 144;
+		BitmapComposer.thumbSize = thumbSize;
 
 		List<Bitmap> frames = BitmapComposer.alignFrames(frameSet);
 		Bitmap bmp0 = frames.get(0);
@@ -130,8 +161,9 @@
 			} else {
 
 				// With ratio "640:480" size is 320x240, so a 144x144 thumbnail gets left
-				// 320-72=248 and top (int)(240-102.86)=137. It is centred across the point, which
-				// falls about 71 percent of the way down the thumbnail.
+				// 320-72=248 and top (int)(240-102.86)=137, and a 200x200 one gets left
+				// 320-100=220 and top (int)(240-142.86)=97. It is centred across the point, which
+				// falls about 71 percent of the way down the thumbnail whatever its size.
 				int overlayWidth = overlay.getWidth();
 				int overlayHeight = overlay.getHeight();
 
@@ -152,7 +184,8 @@
 
 	public static Bitmap drawOver(Bitmap bgBmp, Bitmap overlay) {
 		if (bgBmp == null)
-			bgBmp = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_4444);
+			bgBmp = Bitmap.createBitmap(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE,
+					Bitmap.Config.ARGB_4444);
 
 		if (overlay != null) {
 			Bitmap current = Bitmap.createBitmap(bgBmp.getWidth(),
@@ -172,17 +205,30 @@
 	}
 
 	public static Bitmap cropCenter(Bitmap bmp) {
+		return cropCenter(bmp, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Cuts the centre 100x100 window out of a thumbSize by thumbSize thumbnail, for thumbnails
+	 * made by composeFrames with a size other than the default.
+	 */
+	public static Bitmap cropCenter(Bitmap bmp, int thumbSize) {
+
+		if (thumbSize < CROP_SIZE)
+			throw new IllegalArgumentException("thumbSize must be at least "
+					+ CROP_SIZE + ": " + thumbSize);
 
 		if (bmp == null)
 			bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 
-		// The 100x100 window at (22,22) is the centre of a 144x144 thumbnail, since (144-100)/2 is
-		// 22; a source smaller than 122 pixels on either side makes createBitmap throw.
-		int width = 100;
-		int height = 100;
-
-		int x = 22;
-		int y = 22;
+		// The 100x100 window at ((thumbSize-100)/2, (thumbSize-100)/2) is the centre of the
+		// thumbnail; for 144 that is (22,22). A source smaller than that offset plus 100 pixels
+		// on either side makes createBitmap throw.
+		int width = CROP_SIZE;
+		int height = CROP_SIZE;
+
+		int x = (thumbSize - CROP_SIZE) / 2;
+		int y = (thumbSize - CROP_SIZE) / 2;
 
 		Bitmap tempSrc = Bitmap.createBitmap(bmp, x, y, width, height);
 
